The device list loses the user's place. Scroll down, open something from the list and come back, and it has jumped to the first row, because the list is set up again each time the screen resumes. The same happens when the system recreates the screen, for example on rotation: the rows reappear from the top. In a group with many devices this means scrolling down again after every visit. The list should stay where the user left it in both cases, while still refreshing its contents and its top bar on every return.

The jump comes from how the screen resumes. onResume posts the 73603 query and then calls initViews, the same method onCreate uses. Besides setting up the top bar and looking up the list view, initViews calls devicesListView.setAdapter(adapter). On the first pass adapter is null and nothing happens. On every resume after setupAdapter has run it is the adapter already attached, and the existing comment says as much: the call re-attaches whichever adapter exists.

Passing a ListView the adapter it already has is not a no-op. setAdapter drops the current rows, clears the remembered position and lays out from the first row. Take a group of 40 devices with row index 25 at the top of the view. The user opens something, comes back, onResume runs initViews, setAdapter runs, and index 0 is at the top. The refresh that follows cannot repair this, since by then the old position is gone.

The direct cure is to attach the adapter once. setupAdapter already does that when the first 73603 reply arrives, so the call in initViews has no useful work left: during onCreate it passes null to a view that has no adapter anyway. With it gone and onResume no longer going through initViews, the example above keeps index 25 at the top, and the new reply only changes what the rows show.

I want to keep the top bar part of onResume. Today it is rebuilt on every resume through initViews, and something in TopBar or the parent class may rely on that. So onResume calls setupTopBar with the same groupName and listener, in the same position between the query and super.onResume. Looking up the list view again is unnecessary, because the content view is set in onCreate.

Recreation is a second route to the same symptom and needs its own handling. Android saves and restores a ListView's position for a view with an id, but that restore happens before the first reply, while no adapter is attached. When setupAdapter later calls setAdapter, the restored position is wiped like any other. Removing the re-attachment in initViews would leave this untouched, so rotation with index 25 at the top would still come back at index 0.

One alternative is to attach an adapter over an empty list in onCreate, so that the framework's restore finds something attached. That does not help: a ListView with no items also resets its position when it lays out, so the restored place would be lost before the devices arrive. It would also build DeviceListItemClickListener before any list exists, and I would then have to check what that class reads from the activity when it is constructed. Keeping setupAdapter at the first reply avoids both issues.

Instead the activity carries the list state itself. onSaveInstanceState stores what devicesListView.onSaveInstanceState returns, onCreate reads it back into a field, and setupAdapter applies it right after setAdapter, when rows are finally available. That state holds both the first row and its pixel offset, so a half-scrolled row comes back half-scrolled. Saving just getFirstVisiblePosition would lose the offset. The reply handling probably calls notifyDataSetChanged straight after setupAdapter; that should be harmless, because no rows are laid out yet and the pending position is only replaced when there are some.

The awkward case is a second recreation before the first reply of the new instance. The list view has no adapter then, so asking it for its state would record an empty position over the good one. For that reason onSaveInstanceState looks at adapter: if it is null, the state received in onCreate is passed on unchanged. Once setupAdapter has used the state it clears the field, so an old position is never applied again. On a fresh start savedInstanceState is null, the field stays null and the list opens at the top as it does now.

The position belongs to a row index, not to a particular device. If a device is added above the visible rows while the user is away, the same index shows a different device. If the saved index is 25 and the new reply has only 10 devices, the ListView limits the position to the rows that exist and shows the end of the list. I accept both. Following a device would need a dependable identity to match on, which is a larger question than the jump itself.

Callers are unaffected: ActivityApplianceDetail starts this screen with an Intent, and no extra changes. The comments on initViews and onResume describe the old flow and have to be corrected along with it. A test should scroll a long list, pause and resume the activity, deliver another reply and check that the first visible row is unchanged. A second should recreate the activity and check the same after the first reply, and a third should recreate it twice before any reply arrives.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,19 @@
      * Payload of every 73603 query, built once in onCreate from the home and group ids.
      */
     private DataDevice queryDevice;
+    private static final String KEY_LIST_STATE = "listState";
+    /**
+     * Scroll state of the list from before the screen was recreated. Held until the first reply
+     * brings rows to scroll to, then null.
+     */
+    private Parcelable savedListState = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setContentView(R.layout.activity_device_list);
 
         homeId = getIntent().getStringExtra("homeId");
@@ -61,13 +71,13 @@
     }
 
     /**
-     * On the first call adapter is still null, so the list starts empty. onResume calls this
-     * again, re-attaching whichever adapter exists.
+     * Called once, from onCreate. The list stays without an adapter, and so empty, until the
+     * first reply runs setupAdapter. The adapter is not attached again after that, because
+     * ListView.setAdapter goes back to the first row.
      */
     private void initViews() {
         setupTopBar(groupName, this);
         devicesListView = (ListView) findViewById(R.id.devices_list);
-        devicesListView.setAdapter(adapter);
     }
 
     /**
@@ -82,12 +92,28 @@
 
     /**
      * Called only from a 73603 reply after devices is set, since getCount reads devices.size().
-     * Also attaches the item click listener.
+     * Also attaches the item click listener and returns a recreated screen to its old scroll
+     * position, which has to follow setAdapter because that call resets the position.
      */
     private void setupAdapter() {
         adapter = new DeviceAdapter(this);
         devicesListView.setAdapter(adapter);
         devicesListView.setOnItemClickListener(new DeviceListItemClickListener(this));
+        if (savedListState != null) {
+            devicesListView.onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putParcelable(KEY_LIST_STATE, devicesListView.onSaveInstanceState());
+        } else {
+            // No reply yet, so the list has no position of its own. Pass on the one still waiting.
+            outState.putParcelable(KEY_LIST_STATE, savedListState);
+        }
     }
 
     @Override
@@ -216,10 +242,10 @@
 
     @Override
     protected void onResume() {
-        // The query goes out before initViews and super.onResume, so the list refreshes each time
-        // the screen returns.
+        // The query goes out before setupTopBar and super.onResume, so the list refreshes each
+        // time the screen returns. The list view itself is left alone to keep its scroll position.
         postNotice(new Notice(2, 3, 73603, (short) 102, queryDevice));
-        initViews();
+        setupTopBar(groupName, this);
         super.onResume();
     }
 
